The harm tracker can only say whether any recent damage is left. It cannot say how much. Code that wants to show or scale on outstanding damage has no way to read it. Callers need the unpaid amount still inside the window, with stale damage excluded as usual.

Today the tracker stores a first-in, first-out queue of entries, each with the tick it arrived and the damage not yet paid back. It offers three operations: `add`, `consume` and `isEmpty`. The only question a caller can ask without changing anything is the yes/no of `isEmpty`. RctAbility uses that answer to drop the pool once nothing is left. Anything that wants the size of the debt, such as an indicator or a cost that grows with recent harm, would have to call `consume` and throw the result away. That mutates the queue, so it is not an option.

I want a read-only query that follows the same rule as the other methods. It runs `prune(now)` first, so damage older than the window is gone, then sums `left()` over the remaining entries. I considered keeping a running total field updated by `add`, `consume` and `prune`. That would touch every path and risk drift from float rounding when entries are split. The queue stays short because entries expire after the window, so iterating it on demand is cheap and always agrees with what is stored. Because of the prune, the method is not a pure getter, but that matches `isEmpty`. The class header comment describes what each call does, so it gains a sentence about the new query.

The sum can never be negative. `add` skips amounts that are zero or less, and `consume` only puts back a remainder when `entry.left() > take`, so every stored `left` is positive. An empty queue returns 0f, which agrees with `isEmpty(now)` being true.

For example, with a window of 20 and damage of 3 at tick 0 and 2 at tick 10, the new query at tick 10 gives 5. Today the best a caller can learn is `isEmpty(10)` being false. After `consume(10, 4f)`, the query gives 1. At tick 31 the remaining entry, stamped 10, is 21 ticks old, which exceeds 20, so it is pruned and the query gives 0. A test should pin down these three values and show that calling the query does not change what a later `consume` returns.

@@ -3,7 +3,8 @@
  * counts only while it is at most window ticks old. Every call first runs prune, so stale damage
  * is gone before anything is read or written. consume pays healing against the oldest entries
  * first and splits an entry that is only partly paid. Example: entries of 3 then 2 healed by 4
- * leave one entry of 1 and return 4.
+ * leave one entry of 1 and return 4. total reports the damage still unpaid inside the window
+ * without paying anything down.
  */
 package com.fensaro.awakened.content.limitless.rct;
 
@@ -56,6 +57,18 @@
         return entries.isEmpty();
     }
 
+    /**
+     * How much recent damage is still unpaid, after dropping anything older than the window.
+     *
+     * @return the sum of unpaid damage, or 0 when none is left
+     */
+    float total(long now) {
+        prune(now);
+        float sum = 0f;
+        for (Entry entry : entries) sum += entry.left();
+        return sum;
+    }
+
     private void prune(long now) {
         // Drop anything older than the window.
         while (!entries.isEmpty() && now - entries.peekFirst().at() > window)
